The files generated for the resource servlet can disagree with one another. The servlet descriptor and the build descriptor look only at the first template, while the source takes its package from the first template that names one, so a gap in one template can drop a descriptor or leave a "null." prefix in the resource list. Resources are also listed under a package that is not their own. All outputs should describe the same servlet whichever template holds the details, and each resource should appear under its own package, or by bare name if no package is known or it is blank.

The builder produces several outputs for one servlet, ResourceServiceRunner, from a set of templates. That servlet has properties belonging to it as a whole, chiefly a URL alias and a package, but these are read from the individual resource templates. The trouble is that each output decides for itself which template to trust, and they do not decide alike.

In createServletDescriptors only the first element of the enumeration is consulted. If it has no "URL Alias", urlAlias is null and the servlet descriptor is not written, even when the next template carries a perfectly good alias. createBuildDescriptor behaves the same way with "Package name": a null on the first template fails the s3Package test and no entry is built.

createSourceFiles follows another rule. It walks all templates and keeps the first non-null package it meets in lsPkgName. So the source can settle on a package that the build descriptor never saw. Worse, the package is picked up while the list is being built, so any resource that comes before it is written with lsPkgName still null, and string concatenation turns that into the literal text "null.".

Take two templates in enumeration order: resource A of type T1 with no package, then resource B of type T2 in package p.q. The present loop gives "null.A!@!T1!@!p.q.B!@!T2", while the build descriptor finds s3Package null and gets no entry. With the new lines the package is known before the loop starts, the list is "p.q.A!@!T1!@!p.q.B!@!T2", and s3Package is "p.q", so the entry is built.

The second fault is in the same loop. Once lsPkgName is set it is never looked at again, so every later resource is prefixed with it. With A in package p and B in package r, the present result is "p.A!@!T1!@!p.B!@!T2", which points at a class p.B that the template never mentioned. The new result is "p.A!@!T1!@!r.B!@!T2". The runner can sit in only one package, but nothing requires its resources to share it, because the list already carries a qualified name for each.

I therefore separate the two questions the loop mixes up. What describes the runner is answered by getRunnerValue, which goes through the templates until one yields a non-null value. What describes a resource is answered by appendResource, which reads that resource's own template and uses the runner's package only as a fallback. The servlet descriptor, the build descriptor and the source all ask getRunnerValue, so they cannot drift apart again.

One alternative is to pick the first template that has both values and use it everywhere. I reject that because alias and package are independent: one template may hold the alias and another the package, and together they describe the runner completely. Looking each value up separately copes with that. Another is to resolve both in build() and keep them in fields, but that adds state which must be set before any other method runs, and getBatchContents is public and reads the templates directly. A lookup on demand is cheap and has no such ordering condition.

I also consider throwing an exception when templates disagree about the package. That would turn deployments that go through today into failures, and a mixed set is legitimate once each resource keeps its own name. So the first value found still wins for the runner, as it already does in the source. Which template comes first depends on the enumeration, and I keep that order instead of introducing a sort, since a sort could move the runner to another package for sets that work now.

Missing still means null and nothing else, because that is the test all three methods make today. An empty package is a value: getRunnerValue returns it and a resource whose own package is empty does not borrow another. What changes is how it is written. The present concatenation gives ".A" for an empty package, and no class can have that name; the new code leaves the dot out and lists "A". The same happens when no template names a package at all, where today's text would be "null.A".

Some outcomes must stay. With no alias on any template, no servlet descriptor is written. With no package on any template, the build descriptor still has only its surrounding text. With no templates at all the list stays empty, and the length check after the loop goes on suppressing the source. The "!@!" separator and the order of name and type are untouched too, since whatever reads the list at run time probably splits on exactly that.

The three places that prepare a runner template from the factory repeat the same steps: fetch the source, fetch the parameters, construct the template, add the parameters. Since I am rewriting the start of two of them, I gather those steps into newRunnerTemplate and let getBatchContents use it as well. The factory names passed are the same and source is still fetched before parameters, so the batch contents should come out as before. I leave the pre and post text in the methods, because sharing that would not help the outputs agree.

The comments need care, as several describe the old rule precisely. The one saying later aliases are ignored, the one tying the build entry to the first template's package, and the one saying a single package covers every resource all become false, and so does the sentence about the URL alias in the method description. Each has to state the new rule, or the next reader will take the fallback for a mistake.

For callers, the signatures do not change. What they may notice is the output: a servlet descriptor or a build entry where there was none, and different qualified names when the templates span packages. A set in which every template has the same non-empty package and the same alias gives the same list and the same lookups as now. One thing still to be checked is that "Package name" on a resource template really is the package the resource class is in; the way it is prefixed to "Resource name" says it probably is.

A test should pin the disagreement first: two templates with the package only on the one enumerated later, asserting that the list has no "null." and that the build descriptor has its entry. The same shape with the alias on the later template should produce the servlet descriptor. Then two templates in packages p and r, checking that each resource keeps its own prefix without assuming which comes first. Finally, a single template with no package should list the bare name, and a uniform set should match today's output exactly.

@@ -37,8 +37,102 @@
 	}
 
 	/**
+	 * Looks up a value that belongs to the ResourceServiceRunner servlet as a
+	 * whole, such as its package or its URL alias. Any template may carry it,
+	 * so every generated file has to ask here to describe the same servlet.
+	 * 
+	 * @param asParam	The name of the template parameter
+	 * 
+	 * @return The first value found among the templates, null if none has one
+	 * 
+	 * @throws GNVException	Thrown if a template cannot be read
+	 */
+	private String getRunnerValue(String asParam) throws GNVException
+	{
+		String lsValue = null;
+
+		Enumeration templates = getTemplates().elements();
+
+		while (lsValue == null && templates.hasMoreElements())
+		{
+			GNVDeployTemplate lTemplate =
+				(GNVDeployTemplate)templates.nextElement();
+			lsValue = lTemplate.getParamValue(asParam);
+		}
+
+		return lsValue;
+	}
+
+	/**
+	 * Creates a template for one of the files that describe the servlet,
+	 * with its source and parameters taken from the template factory.
+	 * 
+	 * @param asName	The name given to the new template
+	 * @param asSource	The name of the "Resource" source in the factory
+	 * 
+	 * @return The template, ready for its parameters to be set
+	 * 
+	 * @throws GNVException	Thrown if the factory fails to supply the template
+	 */
+	private GNVDeployTemplate newRunnerTemplate(String asName, String asSource)
+		throws GNVException
+	{
+		String lsSrc =
+			GNVDeployTemplateFactory.getSource("Resource", asSource);
+		Hashtable params =
+			GNVDeployTemplateFactory.getParameters("Resource", asSource);
+
+		GNVDeployTemplate lTemplate = new GNVDeployTemplate(asName, lsSrc);
+		lTemplate.addParams(params);
+
+		return lTemplate;
+	}
+
+	/**
+	 * Adds one resource to the list carried by the ResourceServiceRunner
+	 * source. The resource is listed under its own package; the package of
+	 * the servlet is used only when the template of the resource names none.
+	 * 
+	 * @param asbList		The list built so far
+	 * @param aTemplate		The template of the resource
+	 * @param asRunnerPkg	The package of the servlet, null if none is known
+	 * 
+	 * @throws GNVException	Thrown if the template cannot be read
+	 */
+	private void appendResource(
+		StringBuffer asbList,
+		GNVDeployTemplate aTemplate,
+		String asRunnerPkg)
+		throws GNVException
+	{
+		String lsResName = aTemplate.getParamValue("Resource name");
+		String lsResType = aTemplate.getParamValue("Resource type");
+		String lsPkgName = aTemplate.getParamValue("Package name");
+
+		if (lsPkgName == null)
+		{
+			lsPkgName = asRunnerPkg;
+		}
+
+		if (asbList.length() > 0)
+		{
+			asbList.append("!@!");
+		}
+
+		// With no package, or an empty one, the resource is listed by its bare name.
+		if (lsPkgName != null && lsPkgName.length() > 0)
+		{
+			asbList.append(lsPkgName).append('.');
+		}
+
+		asbList.append(lsResName)
+			.append("!@!")
+			.append(lsResType);
+	}
+
+	/**
 	 * Writes the deployment descriptor of the ResourceServiceRunner servlet,
-	 * using the URL alias of the first template.
+	 * using the first URL alias found among the templates.
 	 * 
 	 * @throws GNVException	Thrown if the generation of the descriptors fails
 	 */
@@ -46,34 +140,18 @@
 	{
 		try
 		{
-			String bldSrc =
-				GNVDeployTemplateFactory.getSource(
-					"Resource",
-					"Descriptor");
-			Hashtable params =
-				GNVDeployTemplateFactory.getParameters(
-					"Resource",
-					"Descriptor");
-
 			GNVDeployTemplate bldDesc =
-				new GNVDeployTemplate("ResourceDescriptor", bldSrc);
-
-			bldDesc.addParams(params);
-
-			GNVDeployTemplate template;
+				newRunnerTemplate("ResourceDescriptor", "Descriptor");
 
 			Enumeration templates = getTemplates().elements();
 
-			// Only the first template is used; its URL alias names the one ResourceServiceRunner
-			// servlet, and later aliases are ignored.
+			// Any template may carry the URL alias; the first one found names the one
+			// ResourceServiceRunner servlet.
 			if (templates.hasMoreElements())
 			{
-				template = (GNVDeployTemplate)templates.nextElement();
-
-				String urlAlias =
-					template.getParamValue("URL Alias");
-
-				// Without a URL alias on the first template no servlet descriptor is written.
+				String urlAlias = getRunnerValue("URL Alias");
+
+				// Without a URL alias on any template no servlet descriptor is written.
 				if (urlAlias != null)
 				{
 					GNVDeployParameter lP = bldDesc.getParam("URL Alias");
@@ -100,7 +178,8 @@
 
 	}
 	/**
-	 * Creates the Build descriptor file
+	 * Creates the Build descriptor file, with an entry for the package that
+	 * the ResourceServiceRunner source is generated in
 	 * 
 	 * @throws GNVException The Exception raised when it fails to generate build descriptor.
 	 */
@@ -116,34 +195,19 @@
 			GNVDeployTemplateFactory.getSource(
 				"Resource",
 				"BuildDescriptor.post");
-		String bldSrc =
-			GNVDeployTemplateFactory.getSource(
-				"Resource",
-				"BuildDescriptor");
-
-		Hashtable params =
-			GNVDeployTemplateFactory.getParameters(
-				"Resource",
-				"BuildDescriptor");
-
 		GNVDeployTemplate bldDesc =
-			new GNVDeployTemplate("BuildDescriptor", bldSrc);
-
-		bldDesc.addParams(params);
+			newRunnerTemplate("BuildDescriptor", "BuildDescriptor");
 
 		bldSrcBuff.append(preBldSrc);
-		GNVDeployTemplate template;
 
 		Enumeration templates = getTemplates().elements();
 
-		// The build descriptor holds at most one entry, built from the first template's package;
-		// with no templates only the pre and post text is written.
+		// The build descriptor holds at most one entry, built from the first package named by
+		// any template; when none names one only the pre and post text is written.
 		if (templates.hasMoreElements())
 		{
-			template = (GNVDeployTemplate)templates.nextElement();
 			String s3Class = "ResourceServiceRunner";
-			String s3Package =
-				template.getParamValue("Package name");
+			String s3Package = getRunnerValue("Package name");
 			if (s3Class != null && s3Package != null)
 			{
 				GNVDeployParameter lP = bldDesc.getParam("SilverStream Class name");
@@ -186,19 +250,8 @@
 			GNVDeployTemplateFactory.getSource(
 				"Resource",
 				"ImportServlets.post");
-		String bldSrc =
-			GNVDeployTemplateFactory.getSource(
-				"Resource",
-				"ImportServlets");
-		Hashtable params =
-			GNVDeployTemplateFactory.getParameters(
-				"Resource",
-				"ImportServlets");
-
 		GNVDeployTemplate bldDesc =
-				new GNVDeployTemplate("ResourceBatchFile", bldSrc);
-
-		bldDesc.addParams(params);
+			newRunnerTemplate("ResourceBatchFile", "ImportServlets");
 
 		String tSrc = null;
 
@@ -234,7 +287,7 @@
 	}
 	/**
 	 * Creates the ResourceServiceRunner source, which lists every resource
-	 * of the templates with its type.
+	 * of the templates under its own package, with its type.
 	 * 
 	 * @throws GNVException	The Exception raised if error occurs
 	 */
@@ -247,29 +300,16 @@
 
 		StringBuffer lsbScript = new StringBuffer();
 		
-		String lsPkgName = null;
+		// The package of the servlet itself: the first one named by any template. It is settled
+		// before the list is built, as resources without a package of their own fall back on it.
+		String lsPkgName = getRunnerValue("Package name");
 
 		String lsClassName = "ResourceServiceRunner";
 		GNVDeployTemplate lTemplate = null;
 		while (templates.hasMoreElements())
 		{
             lTemplate = (GNVDeployTemplate)templates.nextElement();
-            String lsResName = lTemplate.getParamValue("Resource name");
-			String lsResType = lTemplate.getParamValue("Resource type");
-			// The package name of the first template that has one is used for every resource,
-			// including those from later templates.
-			if (lsPkgName == null)
-			{
-				lsPkgName = lTemplate.getParamValue("Package name");
-			}			
-			
-			if(lsbScript.length() > 0)
-			{
-			  	lsbScript.append("!@!");
-			}
-			lsbScript.append(lsPkgName + '.' + lsResName)
-					.append("!@!")
-					.append(lsResType);
+			appendResource(lsbScript, lTemplate, lsPkgName);
 		}
 		// With no templates no source is written at all.
 		if (lsbScript.length() > 0)
